The screen with today's stress readings only works out which day "today" is once, when its view is created. Left open past midnight, or reopened from the background the next morning, it keeps listing yesterday's readings, and the date at the top can change to the new day above them. A day whose readings all average zero also shows the progress block and a blank list instead of the empty message. The screen should move to the new day by itself, its date should always match the readings, and a day with nothing to show should say so.

The heart of the problem is that two notions of today live in collectData. The query is built from DateUtil.getToday() when the function runs, and it stays bound to that value for as long as the view exists. The header text is built from Calendar.getInstance() inside the observer, so it is worked out again on every emission. While the date stands still the two agree. Once the date moves on they drift apart, and nothing brings them back together.

Take a user who opens the screen at 23:50 on 7 March. The query is for 7 March and the header reads 03.07. At 00:05 the DAO emits again, which a Room-style query probably does whenever its table is written to. The observer formats the current date, so the header becomes 03.08, while the list under it still comes from the query for the 7th. If no emission arrives, the header stays at 03.07 and the screen quietly goes on presenting yesterday as today. Both outcomes are wrong, and the first is worse because it puts a false date on health data.

The remedy is to treat the day as something the screen follows. I keep the Calendar taken when a query starts in _observedDay and the LiveData it returned in _dayReadings. When the date differs from the one being observed, collectData runs again: it removes the old observer, takes a new Calendar and asks the DAO for the new day. The observer formats the header from that captured Calendar, so the date and the readings always come from the same start of observation.

I considered only correcting the header, by capturing the date once and leaving the query alone. That would stop the contradiction, but the screen would then show 03.07 all morning on the 8th, and its purpose is to show today. I also considered checking the date inside the observer. That depends on an emission turning up, which is exactly what may not happen when the watch is off the wrist overnight.

The trigger therefore has to come from the platform. Android broadcasts ACTION_DATE_CHANGED when the day turns, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a traveller crossing zones. All three are system broadcasts, so a receiver registered at runtime for nothing else needs no export flag. A timer counting down to midnight would need its own handling for clock and zone changes, which the broadcasts already give me.

The receiver is registered in onStart and unregistered in onStop, so it only exists while the screen is on show. That leaves a gap for a date change that happens while the screen is stopped, so onStart also calls refreshDay directly. A user who leaves the app in the evening and returns at breakfast gets the new day on return. On the very first start the observed day was set moments earlier in onViewCreated, the dates match, and no second query is made.

The comparison uses YEAR and DAY_OF_YEAR and asks whether they differ, not whether the new date is later. A clock turned back from the 8th to the 7th must also switch the screen. A zone change that leaves the date alone starts no new query, which is right, because the day being asked for is still the same. Every time broadcast goes through refreshDay, so adjusting the clock by a few minutes within a day costs only a comparison.

The order inside collectData matters. I take the Calendar before calling DateUtil.getToday(). If midnight falls between the two, the remembered day is the old one and the query is probably already for the new one; the broadcast that follows sees a difference and starts again, which puts things right. The other way round, the remembered day would be the new one while the query was for the old, and refreshDay would see nothing to mend. The window is tiny, but choosing the safe order costs nothing.

Removing the old observer is not optional. Both observers would be tied to the same viewLifecycleOwner, so without removeObservers a late emission for the 7th could overwrite the header and list of the 8th. When the fragment gets a new view, the observers tied to the earlier view's lifecycle have already gone with it. The removal call then does nothing, and collectData starts afresh for the new owner.

The empty state needs attention for the same purpose, because a fresh day is when it is most likely to be met. At present the visibility of clProgress, rvContents and tvEmpty is decided from filterList, the raw readings. Hours are averaged afterwards, and those without a stress above zero are dropped from adjustedList. A day can therefore have readings and still have nothing to show.

Suppose the new day has two readings just after midnight, both with a stress of 0. filterList holds two entries, so the present code makes the progress block and the list visible and hides the empty text. The one hour averages 0 and is filtered out, so adjustedList is empty and the user sees a blank list. After a rollover the progress block could even still carry yesterday's value. With the new lines the choice is made from adjustedList.isNotEmpty(), which is false here, so both are hidden and tvEmpty is shown. If one further reading of 40 arrives in the next hour, adjustedList has one entry and the block and list come back.

I put the three visibility settings into one small function, updateVisibility, because they must always change together and are now set from two branches. I leave the averaging and grouping alone, along with the rule that drops hours without stress. Changing how a zero reading counts towards its hour would alter the figures people see, and that is a separate question. The two calls that pass adjustedList to the summary and the list also stay as they are.

For other code nothing changes in how the fragment is used. The parent stress screen creates it through newInstance and adds it under the WatchLogStressDayFragment tag, and both keep working. What a user notices is that the screen changes day by itself, that the date belongs to the day being queried, and that a day with only zero averages now shows the empty text. On an ordinary day with readings above zero the screen looks the same.

Tests should pin down the rollover from both directions: a date change while the screen is started, and one while it is stopped followed by a return. In each case the DAO should be asked for the new day once, an emission from the old query should no longer reach the view, and the header should match the new query. A time broadcast within the same day should cause no further query. For the empty state, a day of zero readings should show only tvEmpty, and a day mixing a zero hour with a positive one should show the block and the list. Whether DateUtil.getToday() follows the device's time zone, as Calendar.getInstance() does, still has to be checked, since the matching of date and query rests on it.

@@ -5,15 +5,24 @@
  * result drives both a summary block, with a value, a label and two proportional bars, and a
  * RecyclerView list. The adapter is installed in initViews before collectData runs, because
  * updateUiList reaches it through the binding.
+ *
+ * Each query is bound to one calendar day. When the device's date changes, while the screen is
+ * started or before it is started again, the old query is dropped and the new day is observed. The
+ * date in the header is always the day that was queried.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.stress
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import kr.go.tornelin.healthcare.v2.base.fragment.BaseFragment
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.cyridex.redwood.sdk.ble.bean.PairedDeviceInfo
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +72,27 @@
         name
     }
 
+    /**
+     * The day whose readings are observed, in device time; null until collectData has run.
+     */
+    private var _observedDay: Calendar? = null
+
+    /**
+     * The running query for _observedDay, kept so that its observer can be removed when the day
+     * changes.
+     */
+    private var _dayReadings: LiveData<List<WatchStress>>? = null
+
+    /**
+     * Told by the system that the date, the clock or the time zone has changed. Registered only
+     * between onStart and onStop.
+     */
+    private val _dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.v("onViewCreated")
@@ -73,17 +103,71 @@
         collectData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(_dayChangeReceiver, filter)
+
+        // The date may have changed while the screen was stopped and the receiver was not
+        // registered.
+        refreshDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(_dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Observes today's readings again when the device's date is no longer the observed day. The
+     * date may also have moved backwards, so any difference counts.
+     */
+    private fun refreshDay() {
+        val observedDay = _observedDay ?: return
+        val now = Calendar.getInstance()
+        val isSameDay = observedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                observedDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay) {
+            Timber.v("day changed")
+            collectData()
+        }
+    }
+
     private fun initViews() {
         binding.rvContents.adapter = WatchLogStressAdapter()
     }
 
     /**
+     * Shows either the summary block with the list, or only the empty-state text.
+     */
+    private fun updateVisibility(hasContents: Boolean) {
+        binding.clProgress.visibility = if (hasContents) View.VISIBLE else View.GONE
+        binding.rvContents.visibility = if (hasContents) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (hasContents) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Observing with viewLifecycleOwner ties updates to the view's lifetime, so binding is never
      * touched after the view is destroyed.
      */
     private fun collectData() {
+        // 이전 날짜의 조회는 해제
+        _dayReadings?.removeObservers(viewLifecycleOwner)
+
+        // Taken before the query is built: if midnight falls in between, the remembered day is the
+        // old one and refreshDay still sees the change.
+        val calendar = Calendar.getInstance()
+        _observedDay = calendar
+
         // 오늘 stress 데이터
-        watchStressDao.select(DateUtil.getToday()).observe(viewLifecycleOwner) { today ->
+        val dayReadings = watchStressDao.select(DateUtil.getToday())
+        _dayReadings = dayReadings
+        dayReadings.observe(viewLifecycleOwner) { today ->
             // 기기 이름으로 필터링, 이름이 없는 경우 전체 항목 사용
             var filterList = today
             // Substring match: a reading is kept when its stored name contains the paired device
@@ -92,24 +176,16 @@
                 filterList = today.filter { it.name.contains(_name) }
             }
 
-            // The header shows the device's current date, formatted as month.day, for example
-            // 03.07.
-            val calendar = Calendar.getInstance()
-
+            // The header shows the observed day, not the date at the time of the emission,
+            // formatted as month.day, for example 03.07.
             // 상단 날짜 표시
             binding.tvDay.setText(String.format(Locale.getDefault(), "%02d.%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
 
             // With no matching readings, only the empty-state text is visible.
             if (filterList.isEmpty()) {
                 Timber.v("today stress is empty")
-                binding.clProgress.visibility = View.GONE
-                binding.rvContents.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
+                updateVisibility(false)
             } else {
-                binding.clProgress.visibility = View.VISIBLE
-                binding.rvContents.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
-
                 // 같은 시간대(정각 기준)의 항목은 하나로 묶는다.
                 // 스트레스 값은 평균, 최대/최소 값은 묶인 항목에서 구하고
                 // 나머지 정보는 첫번째 항목을 기준으로 한다.
@@ -156,6 +232,10 @@
                     }
                 }.filter { it.stress > 0 }.sortedByDescending { it.createTimeMillis }
 
+                // Decided from the hourly list, because readings may exist while every hour was
+                // dropped above for having no stress value.
+                updateVisibility(adjustedList.isNotEmpty())
+
                 // UI 데이터 업데이트
                 updateUiSummary(adjustedList)
 
